The check for whether a block face already carries a blood stain is written out twice in the heart, once for support faces and once for the ground pool. State that rule once, so the two cannot drift apart, with stains landing exactly where they do today.

Both ensureBloodSurface and the ground pool search answer the same question before placing a stain: is there already a BloodStainEntity at the centre of this face? Each computes x and z as the block coordinate plus 0.5, builds an AABB reaching 0.08 either way on every axis, and tests whether the query for stains comes back empty. The ground pool even carries a comment saying it is the same check. If someone widens one box and forgets the other, a face could be judged stained by one path and clean by the other, and stains would double up.

I want a small private predicate that takes the level, the block and the height of the face, and returns whether that face is free of stains. The height has to stay a parameter, because ensureBloodSurface receives y from its caller while the pool always uses the top of the block it found, 1.002 above the block's y. Having the pool call ensureBloodSurface directly is tempting, but that method places its stain with createOnFace, whereas the pool uses createOnBlock with a true flag. I can't assume those give the same entity, so only the test is shared and each path keeps its own placement.

Take a pool block at (10, 64, -3). Today the box is centred on (10.5, 65.002, -2.5), so it spans 10.42 to 10.58, 64.922 to 65.082 and -2.58 to -2.42. With the shared predicate, the pool passes 64 + 1.002 as the height and the same box comes out. A support at those coordinates with y given as 65.002 also yields that box, before and after. The pool still returns once it has handled the block, whether or not a stain was already there.

The comment in the pool that points at ensureBloodSurface has to go, since the rule gets its own description. A useful test would put a stain at the centre of a face and confirm that neither path adds a second, then confirm that a clean face gets exactly one.

@@ -162,12 +162,17 @@
      * second one from being added there.
      */
     private void ensureBloodSurface(final ServerLevel level, final BlockPos support, final int face, final double y) {
-        final double x = support.m_123341_() + 0.5;
-        final double z = support.m_123343_() + 0.5;
+        if (isUnstained(level, support, y)) {
+            level.m_7967_(BloodStainEntity.createOnFace(level, support, face));
+        }
+    }
+
+    /** Whether no stain lies in the 0.16-wide box around the centre of the block's face at height y. */
+    private static boolean isUnstained(final ServerLevel level, final BlockPos block, final double y) {
+        final double x = block.m_123341_() + 0.5;
+        final double z = block.m_123343_() + 0.5;
         final AABB sameSurface = new AABB(x - 0.08, y - 0.08, z - 0.08, x + 0.08, y + 0.08, z + 0.08);
-        if (level.m_45976_(BloodStainEntity.class, sameSurface).isEmpty()) {
-            level.m_7967_(BloodStainEntity.createOnFace(level, support, face));
-        }
+        return level.m_45976_(BloodStainEntity.class, sameSurface).isEmpty();
     }
 
     /**
@@ -240,13 +245,8 @@
         for (int depth = 0; depth < 24; depth++) {
             final BlockState state = level.m_8055_(pos);
             if (!state.m_204336_(BlockTags.f_13106_) && !state.m_60795_() && !state.m_247087_()) {
-                final double x = pos.m_123341_() + 0.5;
-                final double y = pos.m_123342_() + 1.002;
-                final double z = pos.m_123343_() + 0.5;
-                final AABB sameSurface = new AABB(x - 0.08, y - 0.08, z - 0.08, x + 0.08, y + 0.08, z + 0.08);
-                // Same 0.16-wide duplicate check as ensureBloodSurface, at the top face of the
-                // block found.
-                if (level.m_45976_(BloodStainEntity.class, sameSurface).isEmpty()) {
+                // Checked at the top face of the block found.
+                if (isUnstained(level, pos, pos.m_123342_() + 1.002)) {
                     level.m_7967_(BloodStainEntity.createOnBlock(level, pos, true));
                 }
                 return;
